The article list never tells the reader when there is nothing to show or nothing more to load. If the first page comes back empty, the screen stays blank. Once the last page has arrived, every pull-up still asks the server for another page and nothing changes. The list should show a short message when there are no articles at all, and an end-of-list line once a page comes back empty. Pulling up should stop loading at that point, and a pull-down refresh that brings articles should make paging possible again.

Today the fragment pages through articles with two presenter calls. A pull-down runs getArticleFirstPage, and the result arrives in showStudyData. A pull-up runs getArticleNextPage, and the result arrives in appendStudyData. The handler's checkCanDoLoadMore just passes recyclerView as the content to the default check. That check decides by scroll position alone, so whenever the list sits at its bottom a pull-up is allowed and another page request goes out.

Nothing in the fragment remembers that the server has run out of pages. When appendStudyData receives an empty list it calls adapter.appendData, which adds nothing and calls notifyDataSetChanged. The user sees the footer spin, close, and nothing change, and the next pull does exactly the same. The first page has the same blind spot. showStudyData with an empty list builds an adapter whose getItemCount is zero, so the screen below the pull header is simply blank, with no hint that the load worked and found nothing.

I want one piece of state, a hasMoreArticles flag on the fragment, to drive both the paging gate and what the list shows at its end. showStudyData sets it from whether the first page has any rows, because an empty first page already means there is nothing to page through. appendStudyData clears it when a next page comes back null or empty. checkCanDoLoadMore becomes hasMoreArticles && the existing scroll check, so the pull-up footer stops appearing once the end is known. The refresh path is not gated. A pull-down still runs getArticleFirstPage, and when that page has rows, showStudyData sets the flag again, so paging resumes after a refresh.

For the visible part I add a footer row type to the adapter, TYPE_FOOTER, next to the existing TYPE_HEADER and TYPE_NORMAL constants. The footer row exists exactly when hasMoreArticles is false. getItemCount returns the article count plus one in that case. getItemViewType returns TYPE_FOOTER for the position equal to dataList.size(), which only exists when the footer is shown, and TYPE_NORMAL otherwise. The footer's text depends on whether there are any articles. With none it reads as an empty state; with some it reads as the end of the list. A single extra row covers both messages, so I don't need a separate empty view in the layout.

I considered a dedicated empty view swapped in over the RecyclerView, but that would need a new view in frag_study_data, and this change stays inside the fragment. A footer built in code keeps the empty state inside the pull-to-refresh content. Because checkCanDoRefresh already works on recyclerView, pull-down refresh still works on an empty list that only shows the footer row. I also considered telling the ptr layout to switch off its load-more mode. Overriding checkCanDoLoadMore is the hook this file already uses to decide when load-more may start, so gating it there fits better and calls nothing new on PtrFrameLayout.

The footer view is a plain TextView created in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, a padding of 16dp worked out from the display density, and Color.GRAY text. That needs imports for android.graphics.Color and android.view.Gravity. A small static FooterHolder keeps the TextView and sets the message in a show(boolean empty) method, and onBindViewHolder checks for that holder before the existing cast to VideoHolder. The two messages become private static constants next to the type constants, because there is no string resource for them yet.

While routing appends through the adapter I also have to deal with who owns the row list. Right now the adapter keeps whatever list the presenter hands over, and appendData calls addAll on it. The comment on appendData even warns that this list must be mutable. If the presenter ever delivers an unmodifiable or fixed-size list for a page, which is probably the case for an empty result, the next append would fail. With the empty-page path now common, I make the adapter copy incoming rows into its own ArrayList in both the constructor and setDataList, treating null as empty. That makes dataList always non-null and always mutable, and it lets getItemCount call dataList.size() and onBindViewHolder call dataList.isEmpty() without a null check. I replace the two comments that described the old requirement so they describe the owned copy. This needs java.util.ArrayList.

appendStudyData gets three outcomes. An empty or null page clears the flag and calls notifyDataSetChanged on the adapter, if there is one, so the footer appears. A non-empty page with no adapter yet goes through showStudyData instead of calling appendData on null. That case can happen if the first refresh failed and the user pulled up anyway. A non-empty page with an adapter appends as before. showLoadingComplete is untouched, so the pull footer still closes after either path.

Take a first page of zero articles. Under the present lines the adapter holds an empty list, getItemCount is 0, the screen is blank, and every pull-up at the bottom calls getArticleNextPage again. Under the new lines hasMoreArticles is false, getItemCount is 1, position 0 is TYPE_FOOTER, and show(true) sets the empty-state text. checkCanDoLoadMore then returns false, so pull-up does nothing, while pull-down still refreshes.

Now take a first page of 10 articles followed by an empty next page. Today the list shows 10 rows after both calls and keeps requesting page after page on every pull-up. With the change, the first page leaves the flag true and getItemCount at 10. The empty next page clears the flag, getItemCount becomes 11, position 10 shows the end-of-list text, and further pull-ups are refused. If the user then pulls down and the first page again has 10 rows, the flag is true again, the footer disappears, and getItemCount is back to 10.

One limit is deliberate. The end is only detected when a page actually comes back empty. I don't know the server's page size, so I don't guess that a short page is the last one, and one extra request after a short final page still happens. Another edge case: an empty next page that arrives before any adapter exists clears the flag but has no list to show the footer in. That only happens after a failed first load, and the next successful refresh resets both.

The article rows themselves are unchanged. VideoHolder, its thumbnail handling and its click into SimpleWebViewActivity stay as they are. The divider decoration will also draw under the footer row, which looks fine for a list end. The caller in the main activity only calls newInstance, which keeps its signature and empty Bundle, so nothing outside the fragment needs to change.

A test should check the item counts and view types in the cases above: an empty first page gives one footer row and blocks load-more. A full page followed by an empty page gives rows plus a trailing footer with the end text. A refresh with rows removes the footer and lets load-more start again. It should also check that a page delivered as an unmodifiable list can be followed by an append without an exception, and that a null page is treated as empty.

@@ -8,11 +8,13 @@
  */
 package gov.valletro.edulive.presentation.ui.main.index;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,15 @@
     private ArcticlelistAdapter adapter;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
+    private static final String EMPTY_TEXT = "No study materials yet";
+    private static final String END_TEXT = "No more articles";
+
+    /**
+     * False once a page arrives empty; then load-more is refused and the list ends with a footer
+     * row. A first page with rows sets it back to true.
+     */
+    private boolean hasMoreArticles = true;
     private TagFlowLayout mFlowLayout;
 
     private View mThemlayout;
@@ -99,11 +111,12 @@
 
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
         // Both check methods pass recyclerView, so the list's scroll position decides whether a
-        // pull-down refresh or a pull-up load-more may start.
+        // pull-down refresh or a pull-up load-more may start. Load-more also stops once the last
+        // page has been reached.
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, recyclerView, footer);
+                return hasMoreArticles && super.checkCanDoLoadMore(frame, recyclerView, footer);
             }
 
             @Override
@@ -171,7 +184,9 @@
 
     @Override
     public void showStudyData(List<ArticleBean> list) {
-
+        // An empty first page means there is nothing to load more of; a first page with rows
+        // re-opens pull-up loading.
+        hasMoreArticles = list != null && !list.isEmpty();
         if (adapter == null) {
             adapter = new ArcticlelistAdapter(list);
             recyclerView.setAdapter(adapter);
@@ -182,6 +197,18 @@
 
     @Override
     public void appendStudyData(List<ArticleBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty next page marks the end of the list.
+            hasMoreArticles = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (adapter == null) {
+            showStudyData(list);
+            return;
+        }
         adapter.appendData(list);
     }
 
@@ -218,32 +245,54 @@
     }
 
     /**
-     * Has one row type. Unlike the video adapter, getItemCount does not check for null, so
-     * dataList must be non-null from construction on.
+     * Has one article row type plus, once the list has reached its end, a footer row. The footer
+     * says that nothing was found when there are no articles, and that the list is complete
+     * otherwise. dataList is a copy the adapter owns, so it is never null and always mutable.
      */
     private class ArcticlelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ArticleBean> dataList;
         private List<Banner> bannerList;
 
         public ArcticlelistAdapter(List<ArticleBean> dataList) {
-            this.dataList = dataList;
+            this.dataList = copyOf(dataList);
         }
 
         public final void setDataList(List<ArticleBean> dataList) {
-            this.dataList = dataList;
+            this.dataList = copyOf(dataList);
             notifyDataSetChanged();
         }
 
         /**
-         * Adds into the list object the adapter already holds, so that list must be mutable.
+         * Adds into the adapter's own copy of the rows.
          */
         public final void appendData(List<ArticleBean> appends) {
             dataList.addAll(appends);
             notifyDataSetChanged();
         }
 
+        private List<ArticleBean> copyOf(List<ArticleBean> source) {
+            List<ArticleBean> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        private boolean showsFooter() {
+            return !hasMoreArticles;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(Color.GRAY);
+                return new FooterHolder(footer);
+            }
             RecyclerView.ViewHolder holder;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_study_result, parent, false);
@@ -253,17 +302,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).show(dataList.isEmpty());
+                return;
+            }
             ((VideoHolder) holder).displayData(dataList.get(position));
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_NORMAL;
+            return position == dataList.size() ? TYPE_FOOTER : TYPE_NORMAL;
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return dataList.size() + (showsFooter() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row after the last article: an empty-state message or an end-of-list message.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void show(boolean empty) {
+            textView.setText(empty ? EMPTY_TEXT : END_TEXT);
         }
     }
 
